The SFP receive and transmit power readings on the adapter record can only be read as raw text. Anyone who wants to sort adapters by power, plot a trend or apply their own threshold has to pick the number and its unit out of the string, and each caller may do so differently. The record should offer each reading's number and unit separately, with nothing returned when the text is unset or not a recognisable reading. The raw text, the in-range flags, equality, hashing and the serialized form must stay as they are.

The class holds both SFP power readings as strings, and getSfpRxPower and getSfpTxPower hand the stored text straight back. The comment above the sfpRxPower field admits the consequence: any range check or arithmetic on the readings needs parsing by the caller. That is the gap I want to close, because a power level is a measurement and the first thing most users of it want is a number.

The in-range flags do not fill the gap. The same comment says that they are independent fields which this class never derives from the strings. They give a yes or no against somebody else's limits, whereas a trend, a ranking or a stricter local threshold needs the figure itself. At the moment the only route to that figure is a private bit of string handling in each place that needs it.

This record is also what the adapter responses carry: FcpAdapterGetIterResponse takes a list of it, and so does FcpAdapterListInfoResponse. Whatever I put here is therefore available to anyone who already holds one of those lists, which makes the record the natural home for a single agreed interpretation of the text.

The obvious alternative is to change the two fields to a numeric type. I reject it. The setters are declared with a string type tag and a String parameter, existing callers pass and read strings, and the class is Serializable with a fixed serialVersionUID, so retyping a field would break the element mapping and saved streams alike. It would also throw away the unit and any text that is not a number. Deriving the number on request from the stored string avoids all of that.

A second alternative is to parse once in the setter and keep the result in an extra field. The with-methods assign the field directly instead of going through the setter, so the parsing would have to sit in two places per reading. The extra field would also be one more thing for serialization, equals and hashCode to deal with. Parsing one short string costs little, so I compute the answer each time and store nothing.

The number alone is a trap, though. A figure in dBm and a figure in microwatts are not comparable, and nothing in this class says which unit a given system reports. So each reading gets two methods: parseSfpRxPower and parseSfpTxPower return the number, and parseSfpRxPowerUnit and parseSfpTxPowerUnit return the unit exactly as written. I do not convert between units, because that would mean deciding what every spelling of a unit stands for.

I keep get and is out of the new names on purpose. Every get-method here mirrors a field, and some bean-style tool in the program may probably discover properties by that prefix; a derived getter could then turn up as an extra property in its output. The new methods carry no annotations either, so nothing suggests that they correspond to an element. The parse prefix also tells the reader that the result is worked out from text and may not exist.

The accepted shape is deliberately narrow: an optional sign, digits with an optional decimal part, and then optionally a unit made only of letters, either bare or in parentheses. Surrounding whitespace is trimmed. The whole text has to match, since taking just a leading number would turn a text such as 441,6 uW into 441 without any sign of trouble. I think a missing answer is much better than a plausible wrong one. The exact formats that the storage systems send still have to be checked against real output, but a format I have not foreseen yields null and leaves the raw text readable.

Take a receive reading of "-3.3 (dBm)". Today getSfpRxPower returns that string and the record offers nothing further. With the new methods getSfpRxPower still returns the same string, parseSfpRxPower returns -3.3 and parseSfpRxPowerUnit returns dBm. For a transmit reading of "441.6uW", with no space and no parentheses, parseSfpTxPower returns 441.6 and parseSfpTxPowerUnit returns uW.

Now take "N/A". It does not begin with a digit or a sign, so both the number and the unit come back null and no exception is thrown. A field that was never set gives the same two nulls, which fits the convention in the header comment that null marks a value that was never set. A caller who needs to tell an absent reading from an unreadable one can look at the raw getter, and I say so in the method comments. A bare "-3.3" sits in between: the number is -3.3 and the unit is null, which tells the caller that the scale is unknown.

I choose BigDecimal over Double because it keeps the decimal digits as reported, and because it lets null stand for no answer in the same way as the boxed fields do. The constructor accepts a leading plus or minus, so everything the pattern lets through as a number converts cleanly. One consequence is worth knowing: BigDecimal.equals treats -3.3 and -3.30 as different, so callers should compare with compareTo. An exponent form such as "1.5e3" is refused, because the letters are followed by a digit and the match fails as a whole.

The shared work goes into small private static helpers just ahead of equals, so that the receive and transmit sides cannot drift apart. One of them does the null check, the trimming and the match, and the other two read the number or the unit from its result. The pattern is a static constant beside serialVersionUID, so it is compiled once and is not part of the serialized state. No instance field is added, so equals and hashCode have nothing new to cover.

Two comments need attention. The one on sfpRxPower says that parsing is the caller's job, which stops being true, so it has to point at the new methods while keeping its remark about the independent flags. The header comment describes the class as fields with their accessors, and it should mention that the two power texts can also be read in parts.

Tests should pin down the parenthesised unit, the bare unit with and without a space, a signed number without a unit, surrounding whitespace, and null for unset, empty, "N/A", a decimal comma, an exponent and a string holding two readings. They should run on both the receive and the transmit side, since a copy slip between the two is the likeliest mistake. One more case should call the parse methods and then confirm that the raw text and the in-range flag are unchanged, because a flag that contradicts the number must stay exactly as it was set.

@@ -6,7 +6,9 @@
  * fcp-adapter-data-protocol[]. Most setters also carry @Optional, and some add @Family,
  * @Internable or @Range. Every instance field is a reference type, so null marks a value that was
  * never set. equals and hashCode walk the same fields in the same order through the commons-lang
- * builders, so equal objects always get equal hashes.
+ * builders, so equal objects always get equal hashes. The two SFP power readings are text, and each
+ * of them also has two read-only parse methods that give its number and its unit. Those results are
+ * worked out from the stored text on every call and are not fields themselves.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -19,9 +21,12 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,6 +40,15 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Shape of an SFP power reading: a plain decimal number with an optional sign, then optionally a
+    * unit made of letters only, either bare or in parentheses. Group 1 is the number. The unit is
+    * group 2 when it stands in parentheses and group 3 when it is bare. Text of any other shape,
+    * such as an exponent, a decimal comma or two readings in one string, does not match.
+    */
+   private static final Pattern SFP_POWER_READING =
+      Pattern.compile( "([+-]?\\d+(?:\\.\\d+)?)\\s*(?:\\(\\s*(\\p{L}+)\\s*\\)|(\\p{L}+))?" );
+
    private String adapter;
 
    private String adapterType;
@@ -141,8 +155,10 @@
    private String sfpRev;
 
    /**
-    * SFP power readings are kept as strings, not numbers. Any range check or arithmetic on them
-    * needs parsing by the caller. The separate is-…-power-in-range flags are independent fields
+    * SFP power readings are kept as strings, not numbers. For a range check or arithmetic, use
+    * parseSfpRxPower and parseSfpTxPower together with the matching unit methods. They return null
+    * for text they do not recognise, and the string itself is always kept as received.
+    * The separate is-…-power-in-range flags are independent fields
     * that this class never derives from these strings.
     */
    private String sfpRxPower;
@@ -944,6 +960,25 @@
       return sfpRxPower;
    }
 
+   /**
+    * Returns the number in the receive power text, so "-3.3 (dBm)" gives -3.3. Null means that the
+    * text is unset or is not a number with an optional unit; getSfpRxPower tells the two apart.
+    * The number does not carry its scale, so read it together with parseSfpRxPowerUnit. The
+    * in-range flag is neither consulted nor changed.
+    */
+   public BigDecimal parseSfpRxPower() {
+      return parsePowerValue( sfpRxPower );
+   }
+
+   /**
+    * Returns the unit in the receive power text as written, without parentheses, so "-3.3 (dBm)"
+    * gives "dBm". Null means that parseSfpRxPower has no number either, or that the number stands
+    * without a unit.
+    */
+   public String parseSfpRxPowerUnit() {
+      return parsePowerUnit( sfpRxPower );
+   }
+
    public FcpConfigAdapterInfo withSfpRxPower( String sfpRxPower ) {
       this.sfpRxPower = sfpRxPower;
       return this;
@@ -976,6 +1011,25 @@
 
    public String getSfpTxPower() {
       return sfpTxPower;
+   }
+
+   /**
+    * Returns the number in the transmit power text, so "441.6 uW" gives 441.6. Null means that the
+    * text is unset or is not a number with an optional unit; getSfpTxPower tells the two apart.
+    * The number does not carry its scale, so read it together with parseSfpTxPowerUnit. The
+    * in-range flag is neither consulted nor changed.
+    */
+   public BigDecimal parseSfpTxPower() {
+      return parsePowerValue( sfpTxPower );
+   }
+
+   /**
+    * Returns the unit in the transmit power text as written, without parentheses, so "441.6 uW"
+    * gives "uW". Null means that parseSfpTxPower has no number either, or that the number stands
+    * without a unit.
+    */
+   public String parseSfpTxPowerUnit() {
+      return parsePowerUnit( sfpTxPower );
    }
 
    public FcpConfigAdapterInfo withSfpTxPower( String sfpTxPower ) {
@@ -1174,6 +1228,40 @@
    public FcpConfigAdapterInfo withVlanId( Long vlanId ) {
       this.vlanId = vlanId;
       return this;
+   }
+
+   /**
+    * Matches a whole power reading, ignoring whitespace around it. Returns null when the reading is
+    * unset or has another shape, so callers need only one check.
+    */
+   private static Matcher matchPowerReading( String reading ) {
+      if( reading == null ) {
+         return null;
+      }
+      // matches() rather than find(): a leading number followed by unknown text is refused, since
+      // cutting "441,6 uW" down to 441 would give a wrong value without any warning.
+      Matcher matcher = SFP_POWER_READING.matcher( reading.trim() );
+      return matcher.matches() ? matcher : null;
+   }
+
+   private static BigDecimal parsePowerValue( String reading ) {
+      Matcher matcher = matchPowerReading( reading );
+      if( matcher == null ) {
+         return null;
+      }
+      // BigDecimal keeps the decimal digits as reported. Compare results with compareTo, because
+      // its equals treats -3.3 and -3.30 as different.
+      return new BigDecimal( matcher.group( 1 ) );
+   }
+
+   private static String parsePowerUnit( String reading ) {
+      Matcher matcher = matchPowerReading( reading );
+      if( matcher == null ) {
+         return null;
+      }
+      // At most one of the two unit groups is set. Both are null for a number without a unit.
+      String unitInParentheses = matcher.group( 2 );
+      return unitInParentheses != null ? unitInParentheses : matcher.group( 3 );
    }
 
    @Override
